The binder that replays ContentLayout.layoutStyledContent stores its arguments in fields whose names do not match what they hold. `padding` holds the horizontal arrangement, `horizontalArrangement` holds the vertical alignment, and `verticalArrangement` and `spacing` hold two plain ints. Only a constructor comment explains this, so anyone reading the fields or the replay call has to decode the mapping by hand, and mistakes are easy. Each stored argument should be readable under a name that says what it is. Code that still reads the old field names must keep getting the same values.

The class captures ten of the eleven arguments of one layoutStyledContent call and replays them whenever it is invoked with a Composer. The replay itself is sound: it forces bit 0 into changedBits before updateChangedFlags and passes changedBitsAlt unchanged. The weakness lies in the storage. The constructor assigns the HorizontalArrangement to `padding`, the VerticalArrangement to `arrangement`, the Alignment.Vertical to `horizontalArrangement`, the first int to `verticalArrangement` and the second int to `spacing`. The comment spells this out, which shows the names were known to mislead. At a glance the invoke call reads as if it passed padding and spacing where arrangements belong.

Renaming the fields outright would be the tidiest fix, but they are public and a reader elsewhere may probably rely on them. A plain rename is also impossible for one of them. The name `horizontalArrangement` is taken by the Alignment.Vertical field, so the HorizontalArrangement cannot move under that name without silently changing the type and meaning of an existing public field. So I keep all five old fields with their current names, types and values, and mark them @Deprecated with a javadoc pointer to the accurate field. Next to them I add fields whose names describe their contents: `horizontalArrangementArg`, `verticalArrangementArg`, `verticalAlignment`, `firstIntArg` and `secondIntArg`. I do not try to guess what the two ints mean. Nothing in these lines says, and a confident but wrong name like the current `spacing` is the very problem I am removing. Position-based names are honest until the meaning is pinned down.

The constructor parameters get matching names too: `verticalAlignment` instead of `vertical`, `firstIntArg` and `secondIntArg` instead of `i` and `i2`. Java binds arguments by position, so every existing `new ContentBinderWithOptions(...)` call compiles and behaves the same. The constructor fills both sets of fields from the same parameters. The old comment describing the mapping stays true, but I reword it so it says those fields are kept for existing readers rather than presenting them as the primary storage.

The invoke method then reads only the new fields when it calls layoutStyledContent. The argument order stays exactly as it is today: modifier, horizontal arrangement, vertical arrangement, vertical alignment, the two ints, style, content, composer and the two flag words. The call is therefore identical in effect, and the source now reads the way the callee's parameters do. The changed-bits handling is untouched. A binder built with changedBits 2 still passes updateChangedFlags(3), and changedBitsAlt goes through as stored.

Take a binder built with the ints 4 and 8 and a vertical alignment `top`. Today `verticalArrangement` is 4, `spacing` is 8 and `horizontalArrangement` is `top`, and invoke passes 4 and 8 in the fifth and sixth positions. With the new fields, `firstIntArg` is 4, `secondIntArg` is 8 and `verticalAlignment` is `top`. The deprecated fields still read 4, 8 and `top`, and invoke still passes 4 and 8 in the same positions. The only visible difference for other code is the new public fields and the deprecation warnings when the old names are read from outside the class. Reads within the class raise no warning.

A test should construct a binder with distinct values for each argument and check three things. Each new field holds the matching constructor argument. Each deprecated field still holds what it held before. An invocation forwards the arguments to layoutStyledContent in the same positions, with changedBits 2 turned into the flags for 3 and changedBitsAlt passed unchanged.

@@ -14,27 +14,48 @@
 import base.Unit;
 
 public final class ContentBinderWithOptions implements Function2 {
+    /** @deprecated Holds the VerticalArrangement; read {@link #verticalArrangementArg} instead. */
+    @Deprecated
     public final /* synthetic */ Arrangement.VerticalArrangement arrangement;
     public final /* synthetic */ int changedBits;
     public final /* synthetic */ int changedBitsAlt;
     public final /* synthetic */ ComposableLambda content;
+    public final /* synthetic */ int firstIntArg;
+    public final /* synthetic */ Arrangement.HorizontalArrangement horizontalArrangementArg;
+    /** @deprecated Holds the Alignment.Vertical; read {@link #verticalAlignment} instead. */
+    @Deprecated
     public final /* synthetic */ Alignment.Vertical horizontalArrangement;
     public final /* synthetic */ Modifier modifier;
+    /** @deprecated Holds the HorizontalArrangement; read {@link #horizontalArrangementArg} instead. */
+    @Deprecated
     public final /* synthetic */ Arrangement.HorizontalArrangement padding;
+    public final /* synthetic */ int secondIntArg;
+    /** @deprecated Holds the second int argument; read {@link #secondIntArg} instead. */
+    @Deprecated
     public final /* synthetic */ int spacing;
     public final /* synthetic */ ContentStyle style;
+    public final /* synthetic */ Alignment.Vertical verticalAlignment;
+    public final /* synthetic */ Arrangement.VerticalArrangement verticalArrangementArg;
+    /** @deprecated Holds the first int argument; read {@link #firstIntArg} instead. */
+    @Deprecated
     public final /* synthetic */ int verticalArrangement;
 
-    public /* synthetic */ ContentBinderWithOptions(Modifier modifier, Arrangement.HorizontalArrangement horizontalArrangement, Arrangement.VerticalArrangement verticalArrangement, Alignment.Vertical vertical, int i, int i2, ContentStyle contentStyle, ComposableLambda composableLambda, int i3, int i4) {
+    public /* synthetic */ ContentBinderWithOptions(Modifier modifier, Arrangement.HorizontalArrangement horizontalArrangement, Arrangement.VerticalArrangement verticalArrangement, Alignment.Vertical verticalAlignment, int firstIntArg, int secondIntArg, ContentStyle contentStyle, ComposableLambda composableLambda, int i3, int i4) {
         this.modifier = modifier;
-        // The fields hold the arguments in this way: padding gets the HorizontalArrangement,
-        // arrangement the VerticalArrangement, horizontalArrangement the Alignment.Vertical,
-        // verticalArrangement the first int and spacing the second.
+        this.horizontalArrangementArg = horizontalArrangement;
+        this.verticalArrangementArg = verticalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.firstIntArg = firstIntArg;
+        this.secondIntArg = secondIntArg;
+        // The older fields keep their misleading names for existing readers and hold the same
+        // values: padding the HorizontalArrangement, arrangement the VerticalArrangement,
+        // horizontalArrangement the Alignment.Vertical, verticalArrangement the first int and
+        // spacing the second.
         this.padding = horizontalArrangement;
         this.arrangement = verticalArrangement;
-        this.horizontalArrangement = vertical;
-        this.verticalArrangement = i;
-        this.spacing = i2;
+        this.horizontalArrangement = verticalAlignment;
+        this.verticalArrangement = firstIntArg;
+        this.spacing = secondIntArg;
         this.style = contentStyle;
         this.content = composableLambda;
         this.changedBits = i3;
@@ -52,7 +73,7 @@
         int updateChangedFlags = IntUtils.updateChangedFlags(this.changedBits | 1);
         ComposableLambda composableLambda = this.content;
         int i = this.changedBitsAlt;
-        ContentLayout.layoutStyledContent(this.modifier, this.padding, this.arrangement, this.horizontalArrangement, this.verticalArrangement, this.spacing, this.style, composableLambda, composer, updateChangedFlags, i);
+        ContentLayout.layoutStyledContent(this.modifier, this.horizontalArrangementArg, this.verticalArrangementArg, this.verticalAlignment, this.firstIntArg, this.secondIntArg, this.style, composableLambda, composer, updateChangedFlags, i);
         return Unit.INSTANCE;
     }
 }
